The property list can only be replaced or appended to, so taking one property off the screen means reloading everything or changing the exposed list and notifying by hand. Let a screen remove a property by its id and learn whether any row went away.

The adapter owns a single mutable list that `updateList` replaces and `addData` appends to, and both notify the RecyclerView. Nothing covers the opposite case, where one property should disappear. A screen that wants this today can pass a shortened list to `updateList`, or reach into `currentList`. That getter returns `propertyList` itself, so removing an element through it changes the backing store without any notification, and the caller has to find the position and notify the adapter correctly on its own.

I prefer a method on the adapter, `removeProperty`, because the adapter already owns both the list and its notifications. It takes the property id rather than a position, since `PropertyFragment` receives a `propertyID` in its `onClick`, and that is probably what a screen still holds when it decides to drop a row. Returning a copy from `currentList` would stop unannounced changes, but it could break code that relies on the live list and would still offer no removal.

Because appending may bring in a property that is already present, the same id could occur in more than one wrapper, so every match has to go. I walk the positions from last to first, which means that removing an element never shifts one I have yet to check, and each `notifyItemRemoved` position is correct at the moment it is sent. A wrapper with a null id never equals the requested `Int`, so it stays. An unknown id changes nothing, sends no notification and returns false.

Take wrappers with ids 7, 9, 7. At present, `currentList.removeAt(0)` leaves 9, 7 in the store while the RecyclerView is told nothing. With the new method, `removeProperty(7)` removes position 2 and then position 0, notifies for each, leaves only 9 and returns true, whereas `removeProperty(4)` returns false. A test should pin down both results, the order of the notifications and the survival of a null-id wrapper. The header comment names the operations that change the list, so it has to mention removal too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of realtor properties in a RecyclerView and forwards row taps as property ids. The
- * adapter owns a single mutable list that updateList replaces and addData appends to; each call
- * notifies the RecyclerView so it rebinds rows. onBindViewHolder reads each BaseData wrapper,
+ * adapter owns a single mutable list that updateList replaces, addData appends to and
+ * removeProperty takes rows out of; each change notifies the RecyclerView so it updates its rows.
+ * onBindViewHolder reads each BaseData wrapper,
  * fills the row from its Property model, and colours the status label from the property's phase.
  * Recycled rows are fully reset when a model is missing, so no old text, image or click handler
  * survives.
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * Removes every row whose wrapper has the given id and returns whether any row was removed.
+     */
+    fun removeProperty(propertyID: Int): Boolean {
+        var removed = false
+        // Goes from last to first so a removal never shifts a position that is still to be checked.
+        for (position in propertyList.indices.reversed()) {
+            if (propertyList[position].id == propertyID) {
+                propertyList.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     val currentList: MutableList<BaseData<Property>> get() = propertyList
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
